The driver test statistics only give the number of attempts, the number of passes and the average score, and only for the subject currently selected. A learner cannot see their best or worst result, what share of attempts they pass, or how they stand across both subjects.

Please offer the highest score, lowest score and whole-percent pass rate for the selected subject. Also offer a summary over both subjects: total attempts, passes, pass rate, and whether each subject has been passed at least once. With no attempts, numbers should be zero. The existing three figures and the 90-point pass mark must not change.

RecordStats carries three numbers today: times, pass and average. The view model fills it in two places, once when the selected subject changes and once when record data arrives. Both places pick _testRecord1 or _testRecord2 from sub.value and work out the same three figures. Everything else a learner might want is already in those lists, since each record has a score, but RecordStats does not expose it.

The average hides a lot. Take subject 1 with scores 95, 80 and 92. The present lines give times 3, pass 2 and average 267 / 3 = 89. That average sits just under the pass mark even though two of three attempts passed, and it says nothing about the 95 or the 80. With the new figures the same list still gives 3, 2 and 89, and adds a highest score of 95, a lowest of 80 and a pass rate of 66.

The second gap is that the statistics follow the selected subject only. The fragment switches with changeSub(1) and changeSub(2), so seeing both halves means switching back and forth and adding up by hand. A driver test has two subjects here, and the natural question is whether each of them has been passed at least once. That belongs next to the lists, where both are at hand.

For the selected subject I extend RecordStats instead of adding a parallel type. The new fields go after average and have defaults of 0, so a caller that builds the class with no arguments or with the first three still compiles, and positional destructuring of the first three keeps its meaning. Whoever collects records gets the extra values without subscribing to anything else.

For the combined view I considered reusing RecordStats on the two lists joined together. I decide against it, because an average or a best score mixed from two different subjects does not mean much, and the class has no room for the one thing the summary should answer. A small OverallStats with times, pass, passRate and allPassed says exactly what is useful, and it gets its own read-only flow in the same style as the others.

Filling in the new fields twice would make the duplicated calculation worse, and the two copies could easily drift apart. So the calculation moves into buildStats, and a small updateRecords does the choice of list and the assignment. The subject collector and the data collector both call it. The choice still reads sub.value and still treats anything other than 1 as the second list, so selection works as it does now.

The pass mark of 90 is written out in both copies. The summary needs it too, so I give it one name, PASS_SCORE, and one helper that counts passes with the same >= comparison. A score of exactly 90 remains a pass and 89 remains a failure, in the per-subject figures and in the summary alike.

The empty list needs care. At present the divisor is coerced to at least 1, so no attempts yields 0, 0 and 0. Taking a maximum or minimum of an empty list would throw, so buildStats returns a default RecordStats straight away in that case. That is the same three zeros plus zeros for the new fields, and past that point the size is at least 1, so the plain division for the average gives what the coerced one gave. A screen can tell "no attempts" from "scored 0" by looking at times.

The pass rate uses integer arithmetic, pass * 100 / times, with a guard for zero attempts. It rounds down, as the average already does. Rounding down also has a pleasant property: 100 appears only when every attempt passed, never because 199 of 200 was rounded up. For the combined summary the rate is taken from the total counts and not from averaging two percentages, which would give a subject with one attempt the same weight as one with twenty.

Continuing the example, suppose subject 2 has a single attempt with a score of 60. Today nothing reports the two subjects together. The new summary gives times 4, pass 2, passRate 50 and allPassed false, because the second subject has no pass. If a further attempt at subject 2 scores 90, it becomes times 5, pass 3, passRate 60 and allPassed true. Two passes in one subject alone never set the flag.

The summary depends only on the two record lists and not on the selection, so I update it only where record data arrives. Changing the subject leaves it alone. It also has a single place that writes it, right after the lists have been logged there. One visible consequence for records is that, being a state flow of a data class, it now also emits when only the best or lowest differs. That is wanted, since the screen would otherwise show stale figures.

A test should pin the mixed list above, the boundary at 89 and 90, a single attempt where highest and lowest are equal, and an empty list that gives all zeros and a false flag. It should also check that switching subjects changes records while the summary stays put, and that passes in only one subject do not count as both. The screen probably needs new views to show these values, and that can follow separately, because nothing that uses the present three figures has to change.

@@ -20,6 +20,9 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
+        
+        // 及格分数线
+        private const val PASS_SCORE = 90
     }
     
     private val _testRecord1 = MutableStateFlow<List<TestRecord>>(emptyList())
@@ -34,22 +37,33 @@
     private val _records = MutableStateFlow(RecordStats())
     val records = _records.asStateFlow()
     
+    // 两个科目合计的统计，与当前选中的科目无关
+    private val _overall = MutableStateFlow(OverallStats())
+    val overall = _overall.asStateFlow()
+    
     data class RecordStats(
         val times: Int = 0,
         val pass: Int = 0,
-        val average: Int = 0
+        val average: Int = 0,
+        val best: Int = 0,
+        val lowest: Int = 0,
+        // 及格率，整数百分比，向下取整
+        val passRate: Int = 0
+    )
+    
+    data class OverallStats(
+        val times: Int = 0,
+        val pass: Int = 0,
+        val passRate: Int = 0,
+        // 两个科目是否都至少及格过一次
+        val allPassed: Boolean = false
     )
     
     init {
         // 监听科目变化，实时更新记录
         viewModelScope.launch {
             _sub.collect {
-                val recordList = if (sub.value == 1) _testRecord1 else _testRecord2
-                _records.value = RecordStats(
-                    times = recordList.value.size,
-                    pass = recordList.value.count { it.score >= 90 },
-                    average = (recordList.value.sumOf { it.score } / recordList.value.size.coerceAtLeast(1))
-                )
+                updateRecords()
             }
         }
     }
@@ -58,6 +72,42 @@
         if (sub == _sub.value) return
         _sub.value = sub
     }
+    
+    // 按当前科目刷新统计
+    private fun updateRecords() {
+        val recordList = if (sub.value == 1) _testRecord1 else _testRecord2
+        _records.value = buildStats(recordList.value)
+    }
+    
+    private fun buildStats(list: List<TestRecord>): RecordStats {
+        // 没有考试记录时全部为 0
+        if (list.isEmpty()) return RecordStats()
+        val pass = countPassed(list)
+        return RecordStats(
+            times = list.size,
+            pass = pass,
+            average = list.sumOf { it.score } / list.size,
+            best = list.maxOf { it.score },
+            lowest = list.minOf { it.score },
+            passRate = percentOf(pass, list.size)
+        )
+    }
+    
+    private fun buildOverall(subject1: List<TestRecord>, subject2: List<TestRecord>): OverallStats {
+        val pass1 = countPassed(subject1)
+        val pass2 = countPassed(subject2)
+        val times = subject1.size + subject2.size
+        return OverallStats(
+            times = times,
+            pass = pass1 + pass2,
+            passRate = percentOf(pass1 + pass2, times),
+            allPassed = pass1 > 0 && pass2 > 0
+        )
+    }
+    
+    private fun countPassed(list: List<TestRecord>): Int = list.count { it.score >= PASS_SCORE }
+    
+    private fun percentOf(pass: Int, times: Int): Int = if (times == 0) 0 else pass * 100 / times
     
     fun initData() {
         viewModelScope.launch {
@@ -71,13 +121,9 @@
                         }
                     }
                     Log.d(TAG, StringDecoder.decode("") + _testRecord1.value + "  " + _testRecord2.value)
-                    // 更新记录
-                    val recordList = if (sub.value == 1) _testRecord1 else _testRecord2
-                    _records.value = RecordStats(
-                        times = recordList.value.size,
-                        pass = recordList.value.count { recordItem -> recordItem.score >= 90 },
-                        average = (recordList.value.sumOf { recordItem -> recordItem.score } / recordList.value.size.coerceAtLeast(1))
-                    )
+                    // 更新当前科目的记录和两科合计
+                    updateRecords()
+                    _overall.value = buildOverall(_testRecord1.value, _testRecord2.value)
                 }
             }
         }
